The patrol reply carries a name-to-rank map and a list of member entries, but nothing in the response ties the two together. Every consumer that wants to show or process members in rank order has to look up each member's name in the map, cope with a missing map, missing names and members without a rank, and sort the list itself. The response should offer members already ordered by their rank, with unranked members kept after the ranked ones in reply order. The raw fields and the request itself should stay exactly as they are.

Today `SuccessRsp` is a plain holder. Gson fills `nameRanks` from "name_rank" as a `Map<String, Double>` and `members` from "members" as a list of `MembersBean`, each of which has a `name`. The comment on `nameRanks` says it maps each name key to a rank and stays null when the reply has no "name_rank". `members` can be null too when the key is absent. Nothing joins the two, so anything that wants a ranked view has to repeat the same lookup and null handling.

The joining belongs in the response class, because it is the only place that knows both fields come from the same reply. I want one method on `SuccessRsp` that returns a new list of the members ordered by ascending rank, plus a small helper on `MembersBean` that looks up its own rank in a given map. I could instead reorder `members` in place, but that changes what the field holds after parsing. Code that reads the field today would then silently get a different order. A fresh list leaves the parsed data untouched. I also considered a `Map<MembersBean, Double>` view. But the entries have no equality of their own, and a map loses the ordering, which is the whole point.

The lookup helper returns null when the map is null, when the member's `name` is null, or when the map has no entry for that name. Keeping these three cases in one place means the comparator only has to deal with "has a rank" and "has none". Ranks are `Double`, so `Double.compare` orders them and also handles NaN consistently. NaN sorts after every real number and equals itself, so the sort contract holds.

For members without a rank I want them after all ranked members, and among themselves in the order the server sent them. `Collections.sort` on a list is a stable merge sort. If the comparator returns 0 for two unranked members, their relative order is preserved, and members with equal ranks also keep reply order. The comparator puts a null rank after a non-null rank and treats two nulls as equal.

There are a few edge cases. When `members` is null the method returns an empty list rather than null, so callers can iterate without checking. Gson can also put a null element into the list if the JSON array contains a null. I skip such entries while copying, because calling the helper on them would throw. When `nameRanks` is null every member is unranked, and the result is simply the non-null members in reply order. I write the comparator as an anonymous class rather than a lambda, so it does not lean on a newer language level than the rest of this code. That needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util` imports.

Take an example. The reply has "name_rank" of {"alice": 2.0, "bob": 1.0} and members named alice, carol, bob in that order. Today the caller gets `members` as [alice, carol, bob] and the map separately. With the new method it gets [bob, alice, carol]: bob at 1.0, alice at 2.0, carol unranked at the end. If "name_rank" is missing, the same members come back as [alice, carol, bob], unchanged in order. If "members" is missing, the result is an empty list.

Nothing else in the class has to move. The request fields, the URL path, `validate` and the serialized keys stay as they are, since this only adds reading helpers on the response. I extend the comment on `nameRanks` so it points to the ordering method, and the new method documents that the field itself is not reordered.

A test should pin down several things. Ranked members come out in ascending rank. Unranked members follow in reply order. Equal ranks keep reply order. A null map, a null list and a null list element each give the results above without throwing. The `members` field must keep its original order after the call.

@@ -11,7 +11,10 @@
 import com.telvilix.mhsdk.util.StringUtil;
 import com.telvilix.mhsdk.util.Types;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +95,8 @@
 
         /**
          * Maps each name key to a rank read as a Double; it stays null when the reply has no
-         * "name_rank".
+         * "name_rank". {@link #membersByRank()} uses it to order the member entries by their
+         * name.
          */
         @SerializedName("name_rank")
         Map<String, Double> nameRanks;
@@ -116,6 +120,36 @@
         @SuppressWarnings("unused")
         @SerializedName("members")
         List <SuccessRsp.MembersBean> members;
+
+        /**
+         * Returns a new list of the members ordered by ascending rank, taken from "name_rank"
+         * under each member's name. Members without a rank follow the ranked ones in reply
+         * order. Returns an empty list when the reply has no "members"; null entries are skipped
+         * and the members field itself is not reordered.
+         */
+        List<MembersBean> membersByRank() {
+            List<MembersBean> sorted = new ArrayList<>();
+            if (members == null) {
+                return sorted;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    sorted.add(member);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MembersBean>() {
+                @Override
+                public int compare(MembersBean a, MembersBean b) {
+                    Double ra = a.rankIn(nameRanks);
+                    Double rb = b.rankIn(nameRanks);
+                    if (ra == null || rb == null) {
+                        return ra == null ? (rb == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(ra, rb);
+                }
+            });
+            return sorted;
+        }
 
         /**
          * Same keys as the member entry in RequestMembersInRange but a separate class, so a change
@@ -168,6 +202,17 @@
             @SuppressWarnings("unused")
             @SerializedName("vs")
             Integer videoStatus;
+
+            /**
+             * Rank of this member in the given name-to-rank map, looked up by name; null when
+             * the map or the name is missing or the name has no entry.
+             */
+            Double rankIn(Map<String, Double> ranks) {
+                if (ranks == null || name == null) {
+                    return null;
+                }
+                return ranks.get(name);
+            }
         }
     }
 }
